When something fails in the classroom container, the failure vanishes or traps the user. If handing the back key to the page throws, the press does nothing at all. If the exit request throws, the progress dialog has already been raised and the room never closes; a route that cannot be opened likewise stops it closing. Failed application-state posts and a failed version lookup leave no trace. A back press should always have an effect, a confirmed exit should always close the room and open its route at most once, and each of these failures should be recorded with its cause.

The weak spots here share one shape: a step that can throw either has a catch that reports nothing or no catch at all, and in both cases what follows is wrong for the person in the classroom. I want to treat them by consequence, because some only need a record while others need a different outcome.

The back key is the clearest case. When isH5HandleBack is true, the code calls entranceService.serviceCallback with "onKeyDown" inside a try, and the catch is empty. The method then returns true, so the system does not act on the key either. The native prompt sits in the else branch and is reached only when the page does not claim the key. So an exception in that call means the press is consumed and nobody handles it.

Take a concrete press: isH5HandleBack is true and entranceService is null. Today the call raises a NullPointerException, the catch drops it, true is returned and the screen does not change. Pressing again gives the same nothing. With the new lines the same press records a state_msg that begins "onKeyDown回调H5失败，改为弹出退出提示：java.lang.NullPointerException", then calls noNetExitRoom(false, null), and still returns true.

I express that with a local flag, handledByPage, which becomes true only after serviceCallback returns. The prompt call then stands once, under the negated flag, and covers both the page that does not claim the key and the page call that failed. Calling the prompt from inside the catch would also work, but it would leave two copies of the same call. When serviceCallback returns normally the flag is true, so the page keeps sole control of the key.

The exit path is more serious. showdialog() runs first, then innerInvokeServiceWithMethod is called with "inner_exitRoom", and everything that closes the screen lives in executeCallback: hideProgress, clearing the two pending deep-link fields, opening the route, and finish. If the invocation throws, the exception leaves the method with the dialog already requested and no callback to rely on. Depending on who called, that is a crash or a dialog that stays up.

There is a second hole inside the callback. The route is opened before finish() with no protection, so if navigation throws, finish() is skipped. For a route such as "/home/main" whose navigation throws, today the dialog is hidden, the fields are cleared, and the activity stays open while the exception carries on into whatever invoked the callback. Under the new lines the exception is recorded and finish() runs straight after.

For a failed invocation I considered hiding the dialog and leaving the user in the room to try again. That keeps the idea that the room is told before the activity closes, but it gives a user who has confirmed the exit no way out if the service keeps failing. Staying does not tell the room anything either. So I complete the exit locally. What the other side does about a participant who leaves without inner_exitRoom is probably handled by its own presence tracking, and that should still be checked.

Completing the exit from two places brings a risk of doing it twice. An implementation could pass the request on, then throw, and answer later; or it could answer at once, inside the call, and throw afterwards. Either way the route would be opened a second time. A per-exit AtomicBoolean, exitDone, decides which side completes the exit, and the other side does nothing. I prefer it to testing isFinishing(), because an activity that is finishing for some unrelated reason should still open its route when the answer arrives, as it does now. The atomic form also means I need not know which thread the callback uses.

The closing steps move into one private method, finishAfterExitRoom, so the normal answer and the failed call behave identically. Their order stays as it is: progress hidden, deep-link fields cleared, route opened if it is not null, then finish. EngineRoomKitActivity extends this class and overrides onDestroy, and the existing comment says the fields are cleared so that it does not reroute. That makes it important that the failure path clears them too, rather than calling finish() on its own.

The application-state posts need only a record. In onStop the post of ApplicationCode(4) and in onStart the post of ApplicationCode(3) both end in empty catches. Letting those exceptions out would break the lifecycle step, so they stay contained. But the page then probably misses a background or foreground change, and nothing says so. Naming the state code in the message, for example "applicationState 4发送失败", tells the reader which transition was lost.

These reports go through a small private method, reportRoomFailure, which writes one text to both Vklogger.e and the existing "超级课堂日志" tracking event under state_msg. I append the exception itself rather than e.getMessage(), because the message is often null and the class name is usually the useful part. Keeping the same event and key means no new tracking format. I also leave the route out of the text I compose, since a route may carry parameters that do not belong in a log.

The user agent fallback is deliberately different. Its catch covers both a null productTag and a failed package lookup, and in either case the version silently becomes 1.0.0. I keep that value, since a server may read it, and only add a line with productTag and the exception. A null tag gives "productTag=null" with a NullPointerException, while a failed lookup shows the tag and its own exception. EngineRoomKitActivity calls coverUaserAgent before super.business(), so tracking may not be ready yet, and this one goes to the local log alone.

A test should pin the outcomes, not the wording. With a service whose serviceCallback throws, a back press shows the prompt once and returns true; with one that returns, no prompt appears. With an exit call that throws, the progress is hidden and the activity finishes. With a call that throws and answers afterwards, the route opens once. With navigation that throws, the activity still finishes. The ordinary exit, with and without a route, should close only when the answer arrives.

Three comments become false and need mending: the class header, which says the exit finishes only after the call answers, the remark in noNetExitRoomHandle that finish waits for the inner_exitRoom callback, and the remark that errors from the page call are swallowed. The onStop comment also says a posting exception is swallowed, so I reword it to say it is reported and goes no further. No public signature changes, so EngineRoomKitActivity's overrides and its coverUaserAgent call are unaffected.

@@ -3,8 +3,8 @@
  * agent, and turns lifecycle steps into tracking logs and application-state events posted on
  * EventBus (4 on stop, 3 on start after a pause). The exit button and back key either show an exit
  * prompt or, when the H5 page handles back itself, call into the page. A real exit asks the
- * entrance service to run inner_exitRoom, and only after that call answers does it optionally
- * route onward and finish.
+ * entrance service to run inner_exitRoom, and once that call answers, or itself throws, the
+ * activity optionally routes onward and finishes. Failed steps are reported to the logs.
  */
 package com.cyvonex.appengine.entrace;
 
@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -84,8 +85,11 @@
             aeversion = packageInfo.versionName;
         } catch (Exception e) {
             // On any failure, including a null productTag, the version falls back to 1.0.0. brand
-            // keeps whatever was set before the failure.
+            // keeps whatever was set before the failure. The cause goes to the local log only,
+            // because tracking may not be ready when the user agent is built.
             aeversion = "1.0.0";
+            Vklogger.e("userAgent版本信息读取失败，使用" + aeversion
+                    + "，productTag=" + AEAccount.productTag + "：" + e);
         }
         String fromType = "";
         // The deviceware token is added only for a non-empty roomFromType.
@@ -117,10 +121,11 @@
 
         Vklogger.e("教室执行操作stop");
         try {
-            // Posts state code 4 on stop; any posting exception is swallowed so the lifecycle
-            // continues.
+            // Posts state code 4 on stop. A posting exception is reported but goes no further, so
+            // the lifecycle continues.
             EventBus.getDefault().post(new ApplicationCode(4));
         } catch (Exception e) {
+            reportRoomFailure("applicationState 4发送失败", e);
         }
         HashMap<String, String> map2 = new HashMap<>();
         map2.put("state_msg", "退后台：");
@@ -141,6 +146,7 @@
             try {
                 EventBus.getDefault().post(new ApplicationCode(3));
             } catch (Exception e) {
+                reportRoomFailure("applicationState 3发送失败", e);
             }
         }
         HashMap<String, String> map2 = new HashMap<>();
@@ -189,22 +195,57 @@
         showdialog();
         Map<String, Object> exitroom = new HashMap<>();
         exitroom.put("data", "nativeExit");
-        // finish waits for the inner_exitRoom callback, so the room is told before the activity
-        // closes. The pending deep-link fields are cleared so EngineRoomKitActivity.onDestroy does
-        // not reroute, and the given route, if any, is opened before finishing.
-        entranceService.innerInvokeServiceWithMethod("inner_exitRoom", exitroom, new AEInnerCallback() {
-            @Override
-            public void executeCallback(Map<String, String> response) {
-                super.executeCallback(response);
-                hideProgress();
-                huaweiDpRouter = null;
-                huaweifromType = null;
-                if (route != null) {
-                    Router.getInstance().build(route).navigation(ApplicationHelper.getAppContext());
+        // finish normally waits for the inner_exitRoom callback, so the room is told before the
+        // activity closes. When the call itself throws, no answer can be relied on, so the exit is
+        // completed here instead of leaving the progress dialog up. exitDone keeps a late answer
+        // from opening the route a second time.
+        final AtomicBoolean exitDone = new AtomicBoolean(false);
+        try {
+            entranceService.innerInvokeServiceWithMethod("inner_exitRoom", exitroom, new AEInnerCallback() {
+                @Override
+                public void executeCallback(Map<String, String> response) {
+                    super.executeCallback(response);
+                    if (exitDone.compareAndSet(false, true)) {
+                        finishAfterExitRoom(route);
+                    }
                 }
-                finish();
-            }
-        });
+            });
+        } catch (Exception e) {
+            reportRoomFailure("inner_exitRoom调用失败", e);
+            if (exitDone.compareAndSet(false, true)) {
+                finishAfterExitRoom(route);
+            }
+        }
+    }
+
+    /**
+     * Closes the room on this side. The pending deep-link fields are cleared so
+     * EngineRoomKitActivity.onDestroy does not reroute, and the given route, if any, is opened
+     * before finishing. A route that cannot be opened is reported and does not stop the finish.
+     */
+    private void finishAfterExitRoom(String route) {
+        hideProgress();
+        huaweiDpRouter = null;
+        huaweifromType = null;
+        if (route != null) {
+            try {
+                Router.getInstance().build(route).navigation(ApplicationHelper.getAppContext());
+            } catch (Exception e) {
+                reportRoomFailure("退出教室后页面跳转失败", e);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Records a failed step, with its exception, in both the local log and the tracking log.
+     */
+    private void reportRoomFailure(String step, Exception e) {
+        String message = step + "：" + e;
+        Vklogger.e(message);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("state_msg", message);
+        sensorData("超级课堂日志", map);
     }
 
     @Override
@@ -230,13 +271,18 @@
         // to the system.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // When the page handles back itself, it receives an onKeyDown callback with an empty
-            // JSON payload and the native prompt is skipped. Errors from that call are swallowed.
+            // JSON payload and the native prompt is skipped. If that call throws, the failure is
+            // reported and the native prompt is shown, so the key press is not lost.
+            boolean handledByPage = false;
             if (isH5HandleBack) {
                 try {
                     entranceService.serviceCallback("AERoomKit", "onKeyDown", new JSONObject(), new AENativeCallback());
+                    handledByPage = true;
                 } catch (Exception e) {
+                    reportRoomFailure("onKeyDown回调H5失败，改为弹出退出提示", e);
                 }
-            } else {
+            }
+            if (!handledByPage) {
                 noNetExitRoom(false, null);
             }
             return true;
